If the recording path changes while a recording is running, stopping sends the wrong file. The path can change through saveRecordFile or another initRecordFilepath call. stopRecorder hands the recorder whatever audioFileName holds at that moment. That can be the decoded voice file or a fresh empty path instead of the file the microphone wrote into. The real recording is then lost to the caller.

Stopping should always report the file that was actually recorded into. After a stop, getSavedAudioFileName should name that recording, including from inside the stop callbacks. A save or path change made mid-recording must not redirect it.

Today the class keeps a single field, audioFileName, for two jobs. It is the path the next recording will use, and it is also the path stopRecorder passes to recorder.stopRecord. startRecord reads audioFileName, creates the file if needed and hands it to the recorder, which keeps writing into that file until it is stopped. stopRecorder then calls recorder.stopRecord(listener, audioFileName) and reads the field again at stop time. Nothing in between stops the field from moving.

Two public methods move it. initRecordFilepath always assigns a new UUID-named path. saveRecordFile calls initRecordFilepath first and then writes the decoded Base64 bytes into that new path. Neither checks m_bRecording, and the program calls both from its helper alongside startRecord and stopRecorder.

Take a concrete sequence. initRecordFilepath returns A, and startRecord begins recording into A. While that runs, saveRecordFile receives a voice string, so audioFileName becomes B and B holds the decoded bytes. stopRecorder then calls stopRecord(listener, B). The recorder stops writing A but is told the result is B, and getSavedAudioFileName also answers B. The same happens with a bare initRecordFilepath call mid-recording that returns C. The stop then names C, which is an empty path nobody recorded into. In both cases A is orphaned on disk and nobody is told about it.

The cause is that the identity of the running recording is never captured. The fix is to remember it at the moment a recording really starts and use that remembered path when stopping. I add a field recordingFileName that is null while idle. startRecord takes audioFileName once into a local, validates and creates that file, and starts the recorder. It sets recordingFileName to the local only when m_bRecording came out true. If the recorder reported an error and dropped its MediaRecorder, the field stays null, so a failed start leaves nothing behind.

stopRecorder reads recordingFileName, clears it, and passes the remembered path to recorder.stopRecord. It also points audioFileName back at that path before the call. The helper probably reads getSavedAudioFileName from inside the listener to find the finished recording, and the listener is most likely invoked during stopRecord. Restoring afterwards would come too late for that. This is a deliberate, caller-visible difference: after save-then-stop, getSavedAudioFileName names A instead of B. Whoever played B already received B's name right after saveRecordFile, so nothing that used B loses it.

I considered simpler alternatives. Refusing saveRecordFile or initRecordFilepath while recording would mean changing their return values and error behaviour, and the helper depends on initRecordFilepath returning a usable path. Snapshotting only in stopRecorder does not help, because by then the field has already moved. Keeping the start-time path is the only place the truth is available.

The existing guarantees stay. m_bRecording is still cleared after stopRecord even when it reports an error, and error codes 8, 1 and 6 fire under the same conditions. When nothing moves the path between start and stop, the local, recordingFileName and audioFileName are all the same string. In that ordinary case stopRecord receives exactly what it receives today.

Some comments need attention. The file header says stopRecorder passes "the path" to the recorder, which needs to say it is the remembered recording path. The comment in saveRecordFile warns that a later startRecord would record into the saved file. That is still true, but it should also say that a recording already running keeps its own file. Both get updated so they do not mislead.

A test should pin down several cases. init then start then saveRecordFile then stop must give stopRecord path A, and getSavedAudioFileName must be A inside and after the callback. init then start then initRecordFilepath then stop must also yield A. When a start fails with code 1, or the recorder errors out, a later stop must give code 6 and not stop with a stale recordingFileName. A plain init, start and stop must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps AudioRecorder with a one-recording-at-a-time guard and per-recording file names.
  * initRecordFilepath must run before startRecord: it picks a random UUID-named .amr path in the
- * output directory, startRecord creates that file if needed, and stopRecorder passes the path to
- * the recorder. saveRecordFile goes the other way, decoding a Base64 string into a file under a
+ * output directory, startRecord creates that file if needed and remembers it as the file being
+ * recorded, and stopRecorder passes that remembered path to the recorder even when
+ * initRecordFilepath or saveRecordFile moved the current path on in the meantime; after a stop
+ * getSavedAudioFileName names the recorded file again. saveRecordFile goes the other way,
+ * decoding a Base64 string into a file under a
  * fresh name. Error codes 8, 1 and 6 mean start while recording, no usable file, and stop without
  * a start.
  */
@@ -27,6 +30,8 @@
     String audioFileName = null;
     AndroidFileOperation fileOper = null;
     boolean m_bRecording = false;
+    // Path of the file the running recording writes into; null when no recording is running.
+    String recordingFileName = null;
 
     /**
      * Constructor of RecorderManager class.
@@ -38,7 +43,8 @@
 
     public void saveRecordFile(String voicestring) {
         // This replaces audioFileName, so a later startRecord without a new initRecordFilepath
-        // would record into the saved file.
+        // would record into the saved file. A recording already running keeps its own file and
+        // is still the one stopRecorder reports.
         initRecordFilepath();
         BufferedOutputStream outFile = null;
         // Malformed Base64 throws IllegalArgumentException here, outside the try, so it reaches
@@ -85,11 +91,14 @@
             return;
         }
 
-        if (null == audioFileName || audioFileName.equals("")) {
+        // Take the path once, so the file created, the file recorded into and the path later
+        // handed to stopRecord are always the same one.
+        String path = audioFileName;
+        if (null == path || path.equals("")) {
             listener.onError(1);
             return;
         } else {
-            File audioFile = new File(audioFileName);
+            File audioFile = new File(path);
             if (audioFile.exists() == false) {
                 try {
                     // If creation fails, the error is reported as code 1 and no recording starts.
@@ -104,6 +113,7 @@
             recorder.startRecord(audioFile, listener);
             // The recorder drops its MediaRecorder when it reports an error through the listener.
             m_bRecording = recorder.mediaRecorder != null;
+            recordingFileName = m_bRecording ? path : null;
         }
     }
 
@@ -115,9 +125,15 @@
             return;
         }
 
+        // saveRecordFile or initRecordFilepath may have moved audioFileName on while recording.
+        // Point it back at the recorded file before stopping, so the recorder gets the file it
+        // actually wrote and getSavedAudioFileName names that file from the listener callbacks on.
+        String path = recordingFileName;
+        audioFileName = path;
+        recordingFileName = null;
         // The flag is cleared even when stopRecord reports an error, so a new recording can always
         // start afterwards.
-        recorder.stopRecord(listener, audioFileName);
+        recorder.stopRecord(listener, path);
         m_bRecording = false;
     }
 
